A signed XML document that arrives as raw bytes is rejected before any hash check is done. A byte[] payload is mistaken for a list of documents, and a byte[] entry inside a list of documents cannot be read as text. Both end in a generic error, so valid signatures never reach validation. Byte payloads, on their own or inside a list, should be validated like text ones.

The router picks its path with message.getPayload().getClass().isArray(). That test is true for any array, primitive ones included, so a single document delivered as byte[] (the usual shape of a document read from a transport) goes into the multi-document path. There the payload is cast to Object[], and a byte[] is not an Object[]. The cast throws a ClassCastException right away. The catch block turns it into an exception payload and an error message with code 1, and the hash is never checked. In the same way, a genuine Object[] whose elements are byte[] fails on the element cast to String, although each element is a perfectly good document.

The fix is to choose the path by what the array really holds. I test message.getPayload() instanceof Object[] instead of isArray(). Everything else, including byte[] and char[], goes to the single-document path, where getPayloadAsString already turns the payload into text the usual way. I could have added a special case for byte[] in front of the existing isArray() check. But the real distinction the code needs is "list of documents" against "one document", and instanceof Object[] says exactly that. Inside the loop, a byte[] element is decoded into a String before the hash check, using message.getEncoding(). If that comes back null, it falls back to the platform default so the String constructor never gets a null charset name. An unsupported encoding name throws, and the existing catch block reports it the same way as any other failure.

Some cases stay as they are. A String[] or Object[] of Strings takes the same path as before and behaves the same. An element that is neither String nor byte[] still fails the String cast, so the catch comment about ClassCastException from a non-String element stays true and needs no change. The decoded String is what gets placed on the payload before invocarMetodo, so the remote call sees text just as it does for String elements. The result array and its order do not change. The comment above the branch test has to be rewritten, because it currently says every non-array payload is one document and every array is a list.

Two examples. A payload that is the bytes of "<doc/>" today takes the array branch and fails on the cast. The message gets an exception payload and a code-1 error text, and isMatch then returns false. With the change, the same bytes go through getPayloadAsString and isHashValida, and then either the remote call or the "hash no valido" error, exactly like a String payload. An Object[] holding one byte[] document today fails the element cast. With the change it is decoded and its result lands in resultadoFirma[0].

Tests should cover both cases. A byte[] single payload must not end with the generic code-1 error caused by a cast failure. An Object[] mixing a String and a byte[] must give a result array of the same length. The existing String-based cases, such as the one that expects isMatch to be false after a bad hash, must keep passing.

@@ -66,9 +66,11 @@
 		String xml = null;		
 				
 		try {
-			// A non-array payload is treated as one XML document; an array payload has each
-			// element cast to String.
-			if (!message.getPayload().getClass().isArray()){
+			// Any payload that is not an array of objects is treated as one XML document. A
+			// primitive array such as byte[] or char[] is one document in raw form, not a list
+			// of documents, so it is read with getPayloadAsString like any other single payload.
+			// An Object[] payload holds several documents, each a String or a byte[].
+			if (!(message.getPayload() instanceof Object[])){
 				xml = message.getPayloadAsString();
 				boolean valido=operacionesBase.isHashValida(xml);
 				
@@ -98,7 +100,18 @@
 				Object[] resultadoFirma = new Object[numXMLs];
 
 				for (int i = 0; i < numXMLs; i++) {
-					xml = (String)payload[i];
+					// A document may arrive as bytes inside the array; it is decoded with the
+					// message encoding so it is checked the same way as a String element.
+					if (payload[i] instanceof byte[]){
+						String encoding = message.getEncoding();
+						if (encoding != null){
+							xml = new String((byte[]) payload[i], encoding);
+						} else {
+							xml = new String((byte[]) payload[i]);
+						}
+					} else {
+						xml = (String)payload[i];
+					}
 					boolean valido=operacionesBase.isHashValida(xml);
 					
 			    	if (config.getProperty(MuleConfiguracionBaseAF.CFG_AF_USO_AFIRMA).equals("NO")){
